The web-service proxy lets callers move an endpoint to another port or change the call timeout. It offers no way to read the address it currently calls, and no way to point it at another server. To send calls to a backup or another environment, a caller has to build a new proxy from a new declaration.

The proxy should expose its current endpoint address and allow it to be changed at runtime. It should accept either a whole new address or just a new host, keeping scheme, port and path. Malformed input should be rejected before it reaches the stub.

The proxy builds its stub once, in the constructor, from the address in the declaration. After that, `setServicePort` can rewrite only the port of the endpoint, and `setTimeout` changes the timeout. Both assume that `service` is an Axis `Stub` and cast to it directly. The program already reaches the proxy through its invocation handler, so it can call these runtime adjustments. It just has nothing for the host, and nothing to read the address back. Apart from `setServicePort`, the only place that reads the endpoint today is buried inside `sendBAMEvent`.

That reading logic checks `service instanceof Stub`, fetches `Stub.ENDPOINT_ADDRESS_PROPERTY`, and keeps the value only if it is a `String`. Otherwise the address stays the empty string. I want to lift exactly this into a public `getServiceAddress()` that returns the address, or null when the service is not a stub or the property is not a string. `sendBAMEvent` then copies a non-null result into `adr` and otherwise keeps its empty default. So the BAM event gets the same address text as today in every case, including the non-stub case, where it still gets "". The dead `adr == null` fallback just below stays as it is.

For changing the target I see two needs. One is a complete replacement address, `setServiceAddress(String)`, for a caller who knows the full URL of the other environment. The other is `setServiceHost(String)`, which mirrors `setServicePort`: it swaps only the host and leaves scheme, port and path alone. That is the common case when the same deployment runs on several machines.

I could have built the host change on the same colon-splitting approach as `setServicePort`. That approach is fragile for hosts, though. Splitting on ":" puts the host in the second piece with the "//" prefix, and the port may or may not be there. Instead I locate the current host the way the no-port branch of `setServicePort` already does. I take the text after the first "//" and cut it at the first "/" to get host-and-port. I then cut that at ":" to drop the port. Finally I `replaceOnce` the "//" + old host with "//" + new host. Because both the search and the replacement anchor on the first "//", the scheme separator is the one that matches.

Take an endpoint of the form http://hote1:8080/axis/services/Compte. The text after "//" up to the first "/" is "hote1:8080", and before ":" that gives "hote1". With `setServiceHost("hote2")` the stub ends up with http://hote2:8080/axis/services/Compte. Without an explicit port, http://hote1/axis/services/Compte gives "hote1" directly, and the result is http://hote2/axis/services/Compte. Today neither change is possible without a new proxy.

Validation matters because the stub accepts any string as its endpoint property. A bad value would only surface later, as a failure inside the next remote call, which `invoke` would then report to BAM as an error of that operation. `setServiceAddress` therefore parses the value with `java.net.URL` first. A blank value or a `MalformedURLException` becomes an `IllegalArgumentException` naming the rejected address, and the stub is left untouched. This needs the `MalformedURLException` import. `setServiceHost` rejects a blank host, and also any host containing ":" or "/". Such a value would silently change the port or the path rather than the host. The cost is that literal IPv6 hosts cannot be set this way, and the full-address setter covers that case. The final write from `setServiceHost` goes through `setServiceAddress`, so the rebuilt address gets the same URL check.

I leave `setServicePort` and `setTimeout` untouched. Routing `setServicePort` through the new getter would turn its `ClassCastException` on a non-stub service into a `NullPointerException`. Routing it through the validating setter could reject addresses it writes silently today. Neither is part of this request. The new setters keep the same contract as the existing ones: they cast `service` to `Stub`, so a non-stub service still fails with a `ClassCastException`, just as `setServicePort` does.

The edge cases: an endpoint with no "//" yields an empty old host, and `replaceOnce` then finds nothing to replace. The unchanged address goes through validation and is either rewritten as-is or rejected. A host name that also appears later in the path is unaffected, because only the first "//"-prefixed occurrence is replaced. User-info in the authority is not handled specially. Generated Axis endpoints do not carry it, so I accept that limitation.

Nothing else in the program needs to change. The constructor, `newInstance` and `typePourAlias` keep their signatures. The handler check used for timeouts can reach the new methods in the same way it reaches the existing ones.

A test should pin several things down. `getServiceAddress()` should return the declaration URL right after construction, and after `setServicePort`. `setServiceHost` should keep the port and path for both address forms above. `setServiceAddress` should reject "pas une url" and a blank string, and leave the previous address in place after rejecting. `setServiceHost` should reject "hote:80" and "hote/x". A BAM event emitted after a host change should carry the new address.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -118,6 +119,22 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Retourner l'adresse (URL) actuelle du service invoque
+	 * 
+	 * @return l'adresse du service, ou null si le service n'est pas un stub Axis
+	 *         ou si son adresse n'est pas definie
+	 */
+	public String getServiceAddress() {
+		if (this.service instanceof Stub) {
+			Object o = ((Stub) this.service)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+			if (o instanceof String) {
+				return (String) o;
+			}
+		}
+		return null;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -158,14 +175,11 @@
 			long t1 = System.currentTimeMillis();
 			String m = method.getName();
 			String adr = "";
-			// The endpoint is read from the Axis stub property. For any other service the address
-			// stays empty.
-			if (service instanceof Stub) {
-				Stub stub = (Stub) service;
-				Object o = stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
-				if ((o != null) && (o instanceof String)) {
-					adr = o.toString();
-				}
+			// The endpoint is read from the Axis stub property through getServiceAddress. For any
+			// other service the address stays empty.
+			String adresseService = getServiceAddress();
+			if (adresseService != null) {
+				adr = adresseService;
 			}
 			if (adr == null) {
 				adr = getId(); // en secours (ne doit pas arriver)
@@ -364,6 +378,42 @@
 	}
 
 	/**
+	 * Definir l'adresse complete (URL) du service invoque
+	 * 
+	 * @param adresse
+	 *            URL du service
+	 */
+	public void setServiceAddress(String adresse) {
+		if (StringUtils.isBlank(adresse)) {
+			throw new IllegalArgumentException("Adresse de service invalide : " + adresse);
+		}
+		try {
+			new URL(adresse);
+		} catch (MalformedURLException ex) {
+			throw new IllegalArgumentException("Adresse de service invalide : " + adresse);
+		}
+		((Stub) this.service)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, adresse);
+	}
+
+	/**
+	 * Definir l'hote du service invoque, en conservant le protocole, le port et le chemin
+	 * 
+	 * @param hote
+	 *            Nom ou adresse IP du nouvel hote (sans port ni chemin)
+	 */
+	public void setServiceHost(String hote) {
+		if (StringUtils.isBlank(hote) || StringUtils.contains(hote, ':') || StringUtils.contains(hote, '/')) {
+			throw new IllegalArgumentException("Hote de service invalide : " + hote);
+		}
+		String address = (String) ((Stub) this.service).
+			_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+		// Hote actuel : entre le premier "//" et le "/" ou le ":" qui suit
+		String hoteEtPort = StringUtils.substringBefore(StringUtils.substringAfter(address, "//"), "/");
+		String ancienHote = StringUtils.substringBefore(hoteEtPort, ":");
+		setServiceAddress(StringUtils.replaceOnce(address, "//" + ancienHote, "//" + hote));
+	}
+
+	/**
 	 * Definir le timeout du service invoque
 	 * 
 	 * @param milliseconds
